When another page of dealers is appended, every offer list the user had already expanded snaps shut, though those dealers are still in the same rows. Earlier rows should keep their expanded or collapsed state, new ones should start collapsed, and replacing the list should still collapse everything.

The expanded state lives in expandFlags, one boolean per position. addAll appends to the held list and then assigns a brand new array of the new size, so every flag becomes false. That reset makes sense in setMaintenanceDealers, where positions may now belong to different dealers, but an append moves nobody: position 2 is the same dealer before and after. The activity uses addAll and also takes a start value from getCount, so this is probably its load-more path, where the user is scrolling through rows they have just opened.

I want addAll to carry the old flags over into the larger array. Copying the whole old array would be the shortest way, but it is not safe here. getMaintenanceDealer hands out the live list, and the activity calls clear() on it. After that the list is empty while expandFlags still has its old length and values, so a blind copy would open unrelated dealers on the next append. I therefore count the rows before appending and keep only that many flags, capped at the length of expandFlags in case the shared list has grown from outside.

Take 10 dealers with position 2 expanded, then 5 more appended. Today the result is 15 false values and row 2 collapses. With the change keptCount is 10, so position 2 stays true and positions 10 to 14 are false. If the list is cleared first and 5 dealers are then appended, keptCount is 0 and all 5 start collapsed, as they do now. Appending an empty list to the 10 dealers leaves the flags with the same values instead of wiping them.

The class comment and the one on the field both say that growing the list resets the state, so they have to be corrected too. addAll still does not redraw anything itself, and its signature stays the same. A test should pin down the plain append, the append after clear(), and that setMaintenanceDealers still resets every flag.

@@ -4,8 +4,8 @@
  * height animation. getView reuses a row's ViewHolder, and dataToView rebuilds the row: it makes a
  * fresh OnItemViewClickListener, fills the dealer block, inflates one child view per offer and
  * then sets the expand controls. The expanded state lives in expandFlags, indexed by position, so
- * it survives row recycling; the adapter and each listener share it, and it is cleared whenever
- * the list is replaced or appended. Taps on a dealer or an offer open MaintenanceBridgeActivity
+ * it survives row recycling; the adapter and each listener share it. Replacing the list clears it;
+ * appending keeps earlier rows. Taps on a dealer or an offer open MaintenanceBridgeActivity
  * with the wrapped entity, and at step 3 a call button opens a dialog that dials the dealer.
  */
 package com.sohu.auto.helpernew.adapter;
@@ -52,8 +52,8 @@
     CallDialog mCallDialog;
     /**
      * Holds one flag per position, true when that dealer's offer list is expanded. Its length is
-     * taken from the list size whenever the list is set or grown, so all rows start collapsed
-     * again.
+     * taken from the list size whenever the list is set or grown. Setting the list collapses all
+     * rows; growing it through addAll keeps the flags of the rows already there.
      */
     boolean[] expandFlags;
     /**
@@ -90,12 +90,17 @@
     }
 
     public void addAll(List<MaintenanceDealer> maintenanceDealers) {
+        // Counted before the append: the list may have been cleared through getMaintenanceDealer,
+        // and flags beyond its current size belong to dealers that are gone.
+        int keptCount = Math.min(mMaintenanceDealers.size(), expandFlags.length);
         // The dealers are appended to the list object held here, which is the caller's own list if
         // it came through the constructor or setMaintenanceDealers.
         this.mMaintenanceDealers.addAll(maintenanceDealers);
-        // Flags are rebuilt rather than extended, so rows that were expanded before the append
-        // collapse. For example, 10 dealers plus 5 gives a fresh array of 15 false values.
-        expandFlags = new boolean[mMaintenanceDealers.size()];
+        // Earlier rows keep their flags and the appended ones start collapsed. For example, 10
+        // dealers plus 5 gives 15 flags, the first 10 carried over and the last 5 false.
+        boolean[] grownFlags = new boolean[mMaintenanceDealers.size()];
+        System.arraycopy(expandFlags, 0, grownFlags, 0, keptCount);
+        expandFlags = grownFlags;
     }
 
     public void setStep(int step) {
